On the comment form, tapping send again while the shop has not yet answered posts the same comment a second time, so an impatient customer on a slow connection can leave duplicates on a product. One tap should send one comment. While an answer is awaited, the form should accept neither another send nor changes to the rating, title or text, and a message from an earlier attempt should disappear. If the shop refuses the comment or the request fails, the customer's input must still be there and the form must be usable again.

The click listener on the send button builds the parameters, calls addComment and subscribes, and it does so on every tap. Nothing in it remembers that an earlier request is still on its way. The comment above it even says that each tap sends a new request. The request runs on the io scheduler and the answer comes back on the main thread, so the screen stays fully responsive in between, and that gap is where the second tap lands.

Take a customer who sets four stars, types "Good" as the title and "Works well" as the text, and taps send twice while the network is slow. Under the present lines addComment is called twice, both times with Rating 4, Title "Good" and Content "Works well". Whether the shop filters repeats I can't tell from here, but probably it keeps both. With the form locked, the first tap sets sending to true and posts, and the second returns at once, so addComment is called once with those same values.

The wait has a second cost. The fields are read at tap time, so anything typed after the tap is not in the request, yet the success branch calls finish() and takes those late corrections away with the screen. Blocking only the button would cure the duplicates but leave this trap open. I therefore want the rating bar and both text fields disabled for the same period as the button, so that what is on the screen is what was sent. Disabling a text field probably also puts the keyboard away, which suits a form that is waiting.

The message view has a related problem. Suppose the first attempt is refused and the shop's text is shown; the customer corrects the title and sends again. Today the old refusal stays up until the new answer replaces it, and if the second answer carries the same text, nothing visibly changes. On a locked form that would look like a refusal of the attempt still in progress. Clearing the text when a new attempt starts makes whatever appears next belong to that attempt.

I considered cancelling the previous subscription whenever a new tap arrives, but cancelling on the client does not undo a post that the shop may already have handled, so duplicates would remain possible. Dropping taps that come within a fixed interval is no better, because a slow answer can outlast any interval I choose. The period that matters runs from the tap to the answer, and both callbacks already mark its end, so tying the lock to them is the most direct fit.

Each outcome needs its own decision. A refusal unlocks the form, since the customer is expected to correct something and try again, and the typed text stays because only the enabled state is touched. The error callback unlocks as well; otherwise one dropped connection would leave a dead form. On acceptance I deliberately keep the lock, because the activity is closing and a tap squeezed in before it goes would post the comment again. For the same reason I don't want a general "whatever the outcome" hook to release the lock.

I keep a sending flag beside the disabled views. A disabled button ignores touches, but performClick on it still reaches the listener, and the listener is where the promise of one request has to hold. A single helper sets both the flag and the four views, so they can't drift apart. The flag needs no further synchronisation: clicks arrive on the main thread, and observeOn brings both callbacks there too.

Two limits remain. After a failed request the shop may already have kept the comment even though its answer was lost, so a deliberate retry can still produce a duplicate; only the server could rule that out. The lock also belongs to one instance of the activity, so if the screen is recreated during a request, the new instance starts unlocked. Carrying a running request across recreation is a larger piece of work, and I leave it alone. ProductDetailActivity only builds an intent for this activity's class, so it is unaffected, as are the parameter names and values sent to addComment.

A test should hold the answer back, call performClick on the send button twice and check that addComment was called once and that the button and the three inputs are disabled. It should then release a refusal and check that the shop's message is shown, the text is intact and everything is enabled, and that a further tap clears the message and makes the second call. A failing request should unlock in the same way with the generic error text, and an accepted one should finish the activity with the button still disabled.

@@ -2,7 +2,8 @@
  * Lists a product's comments and sends a new one. CommentListAdapter fills each row from a
  * CommentModel. When send is tapped, ProductSendCommentActivity reads its rating bar and two text
  * fields, posts them with the customer's base parameters to addComment, and on the main thread
- * either shows the refusal or closes.
+ * either shows the refusal or closes. The form is locked while it waits for the answer, so that one
+ * tap sends one comment.
  */
 package com.velvania.shopper.app_modules.product_comment
 
@@ -50,18 +51,29 @@
 /**
  * The comment form of the product it was opened for (extras product_id, product_name): rating, title and
  * text are sent to the shop with the signed-in customer; it closes once the shop keeps the comment, a
- * refusal shows the shop's message.
+ * refusal shows the shop's message. While the answer is awaited the form takes neither input nor another
+ * send; after a refusal or a failed request it can be used again, with the input kept.
  */
 class ProductSendCommentActivity : Activity() {
+    /**
+     * True from the tap that sends a comment until the shop refuses it or the request fails. It stays
+     * true once the comment is accepted, as the form is then closing.
+     */
+    private var sending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_send_comment)
         // Empty when the opener passed no product name.
         findViewById<TextView>(R.id.product_name).text = intent.getStringExtra("product_name") ?: ""
         val message = findViewById<TextView>(R.id.message_view)
-        // Each tap sends a new request, and the fields are read at tap time, not when the screen
-        // opens.
+        // A tap sends a request only when none is under way. The fields are read at tap time, not
+        // when the screen opens.
         findViewById<View>(R.id.send_button).setOnClickListener {
+            if (sending) return@setOnClickListener
+            // The outcome of an earlier attempt says nothing about this one.
+            message.text = ""
+            setFormLocked(true)
             ApiServiceFactory.getService().addComment(ApiParams.baseParams().apply {
                 // A missing product_id extra is sent as an empty string.
                 put("ProductId", intent.getStringExtra("product_id") ?: "")
@@ -72,14 +84,31 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ r: MessageResponse ->
                     if (!r.success) {
+                        setFormLocked(false)
                         message.text = getApiMessage(r.message)
                         return@subscribe
                     }
                     // Reached only when the shop accepted the comment. A transport failure instead
                     // puts the app's generic error text in the message view, not a shop message.
+                    // The form stays locked: a tap before it is gone would send the comment again.
                     Toast.makeText(this, getApiMessage(r.message), Toast.LENGTH_SHORT).show()
                     finish()
-                }, { message.text = getString(R.string.network_or_other_error) })
+                }, {
+                    setFormLocked(false)
+                    message.text = getString(R.string.network_or_other_error)
+                })
+        }
+    }
+
+    /**
+     * Locks or unlocks the send button together with the inputs, as changes made after the tap would
+     * not be part of the comment being sent. What the customer has entered is left as it is.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        sending = locked
+        val views = intArrayOf(R.id.rating_bar, R.id.title_edit_text, R.id.content_edit_text, R.id.send_button)
+        for (id in views) {
+            findViewById<View>(id).isEnabled = !locked
         }
     }
 }
